Code using StateAdapterView can only poll isTransitioning to learn when a change of item has finished. Let callers register one action that runs each time the incoming item's animation ends, including cancelled and zero-length ones, so follow-up work can start on time. Without an action, behaviour stays as it is.

The view keeps a private transitioning flag, and the animator listener clears it in onAnimationEnd. The only way out for that information is isTransitioning, which returns the flag at the moment of asking. The view knows exactly when the incoming animation is over, but it tells nobody, so a screen that wants to load content or enable input afterwards has to poll or guess a delay from the animation's duration.

I want a setter that takes a Runnable and a call to it from onAnimationEnd. A dedicated listener interface with start and end callbacks would say more than is needed: a caller already knows when it starts a change, and the end is what it cannot see. The platform calls onAnimationEnd after a cancel as well, so hooking only that method covers both endings and runs the action once per animation. Hooking cancel too would run it twice.

The order inside onAnimationEnd matters. The flag has to be cleared before the action runs, so that an action asking isTransitioning gets false, and an action that starts another change does not have the flag wiped afterwards. With no action set, the present lines turn transitioning from true to false and nothing else happens, and the new lines do the same. With an action that records isTransitioning, today there is nowhere to hand it over; afterwards it records false once when the animation ends. Passing null removes the action.

A jump without visible animation probably still runs a zero-length animator through the same listener, so the action fires there too; I think that is right, since the caller wants to know the item has settled, and the setter's comment should say so. If changes overlap, each animation's end runs the action, just as each end clears the flag today. A test should pin down one run per ended animation, one run after a cancel, the flag being false inside the action, and no run after null is set.

@@ -36,6 +36,11 @@
     private boolean transitioning;
     private boolean reset;
     private Adapter adapterWrap;
+
+    /**
+     * Run each time an in-animation ends; null when nobody asked to be told.
+     */
+    private Runnable transitionEndAction;
 
     public StateAdapterView(Context context) {
         super(context);
@@ -100,7 +105,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The flag is cleared first, so the action may start another change itself.
                 transitioning = false;
+                if (transitionEndAction != null) {
+                    transitionEndAction.run();
+                }
             }
 
             @Override
@@ -122,6 +131,14 @@
 
     public boolean isTransitioning() {
         return transitioning;
+    }
+
+    /**
+     * Sets the action to run whenever an in-animation ends, including cancelled and zero-length
+     * ones. It replaces any earlier action; null removes it.
+     */
+    public void setTransitionEndAction(Runnable action) {
+        transitionEndAction = action;
     }
 
     @Override
